ActiveAppoinment defines one view type for appointment details and one for dates, but it offers no help in producing a list that uses both. Copying an appointment always keeps the source's view type, so every caller has to assemble header rows and set view types by hand. Let callers turn a list of appointments into display rows, with a date row before each run of equal booked dates and the input order kept. Date rows already in the input must not be duplicated. Copying with a chosen view type and recognising a date row should also be possible. Existing construction must behave as before.

The companion declares TYPE_DETAILS as 0X01 and TYPE_DATE as 0X02, and the class carries a viewType, so an ActiveAppoinment is evidently meant to serve as a row in a mixed list. The names suggest that a details row shows one appointment and a date row acts as a heading above some of them. The constants have no comment that says so, and nothing beside them builds either kind of row.

The copy constructor is the natural way to make a row from an existing appointment, but it assigns baseAppoinment.viewType unconditionally. A caller who wants a details row from an appointment with another view type has to copy it and then overwrite the property. For a date row, the caller has to start from an empty object and fill it in. The disk source already creates an empty ActiveAppoinment in a local called header, so header rows are a real need in this program, and the rule for building them probably lives there.

I want that rule next to the constants that define it. The smallest useful set is a way to copy with a chosen view type, a way to make one date row, a function that combines the two over a list, and a property that tells a reader of the list which kind of row it holds. These become an optional viewType parameter on the copy constructor, createDateHeader, withDateHeaders and isDateHeader.

For the copy constructor I prefer a default argument to a second constructor, because a second one would have to repeat or delegate the whole run of assignments. The default is baseAppoinment.viewType, so the repository's existing call with just a base appointment gets exactly the view type it gets today. I also add @JvmOverloads, which keeps the one-argument constructor available in the compiled class for any Java caller or already compiled code.

Take three appointments with bookedAppointmentDate values 100, 100 and 200, each with viewType 1. Copying each of them with the present constructor gives three rows, all with viewType 1, and nothing marks where the date changes. With withDateHeaders the result has five rows: a header for 100, the two appointments dated 100, a header for 200, and the last appointment. Their viewType values are 2, 1, 1, 2 and 1.

The function starts a new group whenever the date differs from the one in the last header, and it does not sort. Sorting would impose an ascending or descending order that a caller may not want, while input order lets the caller decide. The consequence is that dates 100, 200, 100 produce three headers, with 100 appearing twice. That is right for a list shown in the given order, but it is easy to misread, so the comment on withDateHeaders says that callers who want one header per date should sort first.

The last header's date is held as a nullable Long that starts as null. Starting from 0 would look simpler, but an appointment whose bookedAppointmentDate is 0 would then be treated as already having a header and would appear without one. With null, the first appointment always gets a header, whatever its date is. An empty input never enters the loop and gives an empty list.

Dates are compared as exact Long values. Since the class keeps bookedAppointmentTime in a separate field, bookedAppointmentDate probably holds one value per day, but this still has to be checked against the stored data before a screen relies on it. If the value does include a time of day, two appointments on the same day would get separate headers. I do not round to a calendar day here, because that needs a unit and a time zone, and nothing in these lines states either. The comment says that equal values are what form a group.

A caller may also pass a list that already contains date rows, for example after a refresh. Without a check, each old header would be copied as if it were an appointment with no details. Entries whose viewType is TYPE_DATE are therefore skipped, and headers are built again from the appointments themselves. Passing the five rows from the example back in gives the same five-row sequence. This assumes that an ordinary appointment never has viewType 2 by default, which is probably so but deserves a look in BaseAppoinment.

Each appointment row is a new object made by the copy constructor with TYPE_DETAILS, so the input objects keep their own viewType. The copy still assigns appointmentUrgentCares by reference, as it does now, so a row and its source share that list. I leave this alone because changing it would alter what existing copies do, and I repeat it in the comment on withDateHeaders. A header row sets only its date and view type, and everything else keeps the base defaults. The comment on the copy constructor needs a correction too, since viewType may now come from the caller.

Tests should pin down the 100, 100, 200 sequence with both the dates and the view types, the separated 100, 200, 100 case, a first date of 0, and an empty list. Another test should feed the result back in and expect no extra headers. For the copy constructor, one test should confirm that omitting viewType keeps the source value, and another that passing TYPE_DETAILS changes only the copy. isDateHeader should be true for viewType 2 and false for 1.

@@ -1,8 +1,9 @@
 /*
  * Holds an appointment with the same fields as BaseAppoinment, which it extends without adding
  * state. It is built empty with the base defaults, from fourteen values passed on to the matching
- * base constructor, or as a copy of another BaseAppoinment. Its companion helpers parse JSON text
- * and return a default on a JSONException.
+ * base constructor, or as a copy of another BaseAppoinment, optionally with a different viewType.
+ * Its companion helpers parse JSON text, returning a default on a JSONException, and build the
+ * rows of an appointment list that is grouped under date headers.
  */
 package com.hh.rnhealthhub.features.consultation.model
 
@@ -13,7 +14,10 @@
 
 class ActiveAppoinment : BaseAppoinment {
     companion object {
+        /** viewType of a row that shows one appointment. */
         val TYPE_DETAILS = 0X01
+
+        /** viewType of a header row that shows the date of the appointments below it. */
         val TYPE_DATE = 0X02
 
         /**
@@ -45,7 +49,45 @@
             }
             return status
         }
+
+        /**
+         * Builds a header row for the given date. Only bookedAppointmentDate and viewType are set,
+         * everything else keeps the base defaults.
+         */
+        fun createDateHeader(bookedAppointmentDate: Long): ActiveAppoinment {
+            val header = ActiveAppoinment()
+            header.bookedAppointmentDate = bookedAppointmentDate
+            header.viewType = TYPE_DATE
+            return header
+        }
+
+        /**
+         * Copies the appointments into TYPE_DETAILS rows and puts a date header before each run of
+         * equal bookedAppointmentDate values. The input order is kept, so sort by date first to get
+         * a single header per date. Headers already in the input are skipped and built again. The
+         * rows share appointmentUrgentCares with the given appointments.
+         */
+        fun withDateHeaders(appointments: List<BaseAppoinment>): ArrayList<ActiveAppoinment> {
+            val rows = ArrayList<ActiveAppoinment>()
+            var headerDate: Long? = null
+
+            for (appointment in appointments) {
+                if (appointment.viewType == TYPE_DATE) {
+                    continue
+                }
+                if (headerDate != appointment.bookedAppointmentDate) {
+                    headerDate = appointment.bookedAppointmentDate
+                    rows.add(createDateHeader(appointment.bookedAppointmentDate))
+                }
+                rows.add(ActiveAppoinment(appointment, TYPE_DETAILS))
+            }
+            return rows
+        }
     }
+
+    /** True if this row is a date header and not an appointment. */
+    val isDateHeader: Boolean
+        get() = viewType == TYPE_DATE
 
     constructor() : super()
 
@@ -82,11 +124,15 @@
     )
 
     /**
-     * Takes each value below from the given appointment. appointmentUrgentCares is assigned by
-     * reference, so both objects share one ArrayList and a change made through either shows in the
-     * other.
+     * Takes each value below from the given appointment, except that viewType can be replaced by
+     * passing another one. appointmentUrgentCares is assigned by reference, so both objects share
+     * one ArrayList and a change made through either shows in the other.
      */
-    constructor(baseAppoinment: BaseAppoinment) : super() {
+    @JvmOverloads
+    constructor(
+        baseAppoinment: BaseAppoinment,
+        viewType: Int = baseAppoinment.viewType
+    ) : super() {
         this.appointmentID = baseAppoinment.appointmentID
         this.orderId = baseAppoinment.orderId
         this.status = baseAppoinment.status
@@ -100,7 +146,7 @@
         this.recordIds = baseAppoinment.recordIds
         this.prescriptionRecordIds = baseAppoinment.prescriptionRecordIds
         this.appointmentSummary = baseAppoinment.appointmentSummary
-        this.viewType = baseAppoinment.viewType
+        this.viewType = viewType
         this.appointmentUrgentCares=baseAppoinment.appointmentUrgentCares
     }
 }
